snapshotValueFlow spells out the same steps twice: take a read-only snapshot, evaluate the block in it, and dispose of it. One copy produces the first value and the other each later value. A fix to one copy can easily miss the other. Keep this sequence in one place, with emitted values, read tracking, disposal and exceptions exactly as they are today.

snapshotValueFlow computes lastValue before its loop and newValue inside the loop. Both computations call Snapshot.takeSnapshot(readObserver), enter the snapshot with block, and dispose of it in a finally. Apart from the variable name and the indentation, the two expressions are identical. The nesting is also deep for what it does: each expression wraps a try inside a run, so the simple fact that both values come from the same evaluation is hard to see. The two copies have to agree, because a difference in the observer or in the disposal would make the first value behave differently from all later ones.

I will put the sequence into a local function, evaluate, declared just before lastValue. Both assignments then become a plain call. A local function suits this better than a private member of the object, because block, readObserver and the type T are already in scope and need not be passed along. It does not have to suspend either: taking the snapshot, entering it and disposing of it are ordinary calls, and emit stays outside, in the flow body. I also replace run with a named snapshot variable, so that enter and dispose have an explicit receiver.

I considered moving readSet.clear() into evaluate as well, but I leave it where it is. It matters only for a re-evaluation, and its comment explains exactly that. Keeping it directly above the newValue assignment preserves the order in which the set is emptied and then filled again through readObserver. It also means that the first evaluation does nothing it does not do today.

Suppose block returns 3 at first and 4 when it is evaluated again. Today the first expression yields 3, which is emitted, and the second yields 4, which passes the newValue != lastValue check. With evaluate, the two calls return the same 3 and 4 from two separate snapshots, each disposed of before its value is used. If the second evaluation returns 3 again, the comparison is false in both versions. If block throws, the finally disposes of the snapshot and the exception leaves evaluate, just as it leaves the inline expression now. The surrounding try still encloses both calls, so its own cleanup is reached in the same way.

The signature of snapshotValueFlow does not change, so collectors should notice nothing. A test should collect the flow over a mutable state, expect the initial value, apply a change, and expect the new value. It should also apply a change that leaves the computed value equal and expect no further emission. A third case worth pinning down is a block that throws on its second evaluation, where the collector should receive that same exception.

@@ -142,14 +142,18 @@
         val unregisterApplyObserver =
             Snapshot.registerApplyObserver { changed, _ -> appliedChanges.trySend(changed) }
         try {
-            var lastValue =
-                Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(block)
-                    } finally {
-                        dispose()
-                    }
+            // Runs block in a new read-only snapshot that reports its reads to readObserver. The
+            // snapshot is disposed even when block throws.
+            fun evaluate(): T {
+                val snapshot = Snapshot.takeSnapshot(readObserver)
+                return try {
+                    snapshot.enter(block)
+                } finally {
+                    snapshot.dispose()
                 }
+            }
+
+            var lastValue = evaluate()
             emit(lastValue)
             while (true) {
                 var found = false
@@ -166,14 +170,7 @@
                     // Cleared before re-running, so objects that block no longer reads stop
                     // triggering updates.
                     readSet.clear()
-                    val newValue =
-                        Snapshot.takeSnapshot(readObserver).run {
-                            try {
-                                enter(block)
-                            } finally {
-                                dispose()
-                            }
-                        }
+                    val newValue = evaluate()
                     // The comparison uses equals, so a recomputed value equal to the last one is
                     // dropped.
                     if (newValue != lastValue) {
